The alert/alarm builder checks its fields before building, but the checks only write trace messages and nothing ever comes of them. A caller who wants to catch an incomplete alarm has no way to ask which fields are missing, empty or negative, and no way to stop the build. The alarm check also ignores the fields only alarms carry: original severity, original event time and notification state. I want an opt-in strict mode that makes building fail and names every offending field. I also want callers to be able to query those fields beforehand. Alarm checks should cover the alarm-only fields. Default behaviour must stay as lenient as it is now.

Today `buildAlert()` and `buildAlarm()` both call a private `build()` that walks the fields one by one. For each string it checks that is null or empty, each reference it checks that is null, and each number below zero, it writes a trace line of the form "The field X value is '...'". After that it creates the object regardless. The method's own comment says the checks are "only for logging". The file header says "nothing is rejected". So the work of deciding what is incomplete is already done, and then thrown away. The only trace of it is a log level that is usually off.

That is the gap. Callers build alarms from decoded log content and from SNMP traps, then hand them on to listeners. If one of those sources stops filling in, say, the managed object or the severity, the result is an alarm object that is silently half empty. Nothing in the builder lets a caller say "I would rather fail here than pass that on". Nothing lets a caller ask "what would you complain about?" before deciding.

A second, smaller weakness is that both build paths run the identical check. `buildAlarm()` produces an object that, per the field comments, also reads `originalSeverity`, `originalEventTime`, `originalAdditionalText` and the notification state. None of these is ever looked at. An alarm without a notification state passes the same way an alert would.

My plan is to turn the check from a sequence of log calls into a collection step. I rename `build()` to `findAlertProblems()` and keep every existing `if` condition exactly as it is. The body of each branch now puts the field name and its current value into a `LinkedHashMap` instead of logging. `LinkedHashMap` keeps the check order, which keeps the later log output in the same order as today, and it accepts null values, which I need because most reported values are null. A `findAlarmProblems()` starts from the alert map and adds three more checks: `originalSeverity == null`, `originalEventTime == null` and `isNotified == null`. I name that last one "notificationState" after its setter, since that is the name callers know. I leave `originalAdditionalText` unchecked. The existing check does treat an empty additional text as worth reporting, but an original additional text can reasonably be absent on an alarm that was never changed, and I do not want strict mode to reject those.

A separate private `check(...)` then does what `build()` used to do with the results. It logs "Building alarm...", logs one trace line per entry, and logs "done building alarm". The per-field line uses the format "The field {} value is '{}'" with the name and value as arguments. That renders exactly the same text as the old per-field format strings, so anyone reading trace output sees no difference for alerts. For alarms there are now up to three extra lines, which is the point of the alarm-specific check. I keep the "alarm" wording in the start and end messages even for alerts, because that is what the code logs today and changing log text is not part of this task.

Strict mode is a private boolean, `strict`, off by default, with a chaining setter `setStrict(boolean)` in the same style as the other setters. When it is on and the map is not empty, `check` throws an `IllegalStateException` whose message lists the map's keys. It throws before "done building alarm" is logged and before the constructor of `ComAlert` or `ComAlarm` is reached, so no object is created. `IllegalStateException` fits because the builder's state, not an argument, is what is wrong. It is also unchecked, so the existing callers that never turn strict mode on need no new handling.

I considered the alternative the current code half suggests: raising the log level from trace to warn, or adding a second logging flag. That would make problems more visible but still give callers nothing to act on, and logging noise is not what is missing. I also considered validating inside each setter. That cannot work, because the builder is filled incrementally and a field is only "missing" at the moment of building. It would also break the deliberate leniency described in the existing comment about alarms lacking some fields.

For callers who want to decide for themselves, I add `getMissingAlertFields()` and `getMissingAlarmFields()`. Each runs the corresponding collection step and returns the keys as an unmodifiable list in check order. The name says "missing", but the javadoc states that empty strings and negative numbers are included too, since that is what the checks report. An empty list means a strict build of that kind would succeed. These methods do not log, so calling them repeatedly does not flood trace output.

Several comments have to change. The header sentence "nothing is rejected" becomes a description of the lenient default and the strict exception, plus a note that the alarm check covers the original values and notification state. The inline comment "they are only logged so that alarms lacking some fields can still be built" becomes "not rejected unless strict mode is on". "Only negative values are logged" becomes "reported", because the collector itself no longer logs. The javadocs of `buildAlert()` and `buildAlarm()` describe the check, and that of `buildAlert()` also the possible exception. The comment above the package-private fields stays true, because the new flag is private and documented on its own. The remark that `buildAlert()` ignores the original fields is also still accurate.

Imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go alongside the existing `Date` import in alphabetical order.

Take an example. A builder has every alert field set sensibly, except that `setManagedObject("")` was called and no original values or notification state were set. Under the present lines, `buildAlert()` logs "The field managedObject value is ''" at trace and returns an alert. `buildAlarm()` does exactly the same and returns an alarm. Under the new lines with strict off, `buildAlert()` behaves identically. `buildAlarm()` logs that line plus "The field originalSeverity value is 'null'", "The field originalEventTime value is 'null'" and "The field notificationState value is 'null'", and still returns an alarm. `getMissingAlertFields()` returns [managedObject] and `getMissingAlarmFields()` returns [managedObject, originalSeverity, originalEventTime, notificationState]. With `setStrict(true)`, `buildAlert()` throws an `IllegalStateException` with the message "Cannot build, these fields are missing, empty or negative: [managedObject]".

A second example is a fresh builder with only `setNotificationId(-1)` and strict on. The numeric checks still look only for values below zero, so `probableCause`, `majorType` and `minorType` at their default 0 pass. The unset strings and references other than `resourceId`, which is not checked, and the alarm-only fields on an alert build, are reported, and `notificationId` appears with its value -1. The list starts with eventType, eventTime, managedObject, notificationId, in the same order as the old trace lines.

Edge cases: the builder keeps its state after a failed build, so a caller can catch the exception, set the missing fields and call the build method again. The strict flag is part of that state and stays on for later builds. The deprecated `Date` setters are untouched: a null `Date` still throws from `toInstant()` before any check runs. Since every existing call path leaves strict mode off, the objects the current callers get and the trace output for alerts are unchanged.

Tests should pin down several things. The default mode still builds with every field unset. Strict mode throws for an alert with one empty string and names exactly that field. Strict mode passes once every alert field is set, with numeric fields at 0. `buildAlarm()` in strict mode additionally rejects a missing notification state. `getMissingAlarmFields()` keeps check order, with the alarm-only fields last. The returned lists are unmodifiable.

@@ -3,8 +3,10 @@
  * from the same collected state. Each setter stores a value and returns this so calls can be
  * chained; the package-private fields are read directly by the ComAlert and ComAlarm constructors.
  * buildAlert() and buildAlarm() both run a trace-level check of the fields before creating the
- * object, but nothing is rejected. The builder keeps its state after building, so further calls
- * create new objects from the same values.
+ * object; nothing is rejected unless strict mode is switched on, in which case the build fails
+ * with every reported field named. The alarm check also covers the original values and the
+ * notification state. The builder keeps its state after building, so further calls create new
+ * objects from the same values.
  */
 package com.ericsson.commonlibrary.faultmanagement.com;
 
@@ -13,7 +15,12 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +55,24 @@
     NotificationState isNotified;
 
     /**
+     * When set, building fails instead of only logging the fields that the check reports.
+     */
+    private boolean strict;
+
+    /**
      * Package-private so builders are only obtained through ComAlert.newBuilder().
      */
     ComAlertAlarmBuilder() {
         // nothing to do
+    }
+
+    /**
+     * Makes buildAlert() and buildAlarm() throw an IllegalStateException naming every field that
+     * the check reports, instead of only logging them. Off by default.
+     */
+    public ComAlertAlarmBuilder setStrict(final boolean strict) {
+        this.strict = strict;
+        return this;
     }
 
     public ComAlertAlarmBuilder setEventType(final String eventType) {
@@ -155,78 +176,135 @@
     }
 
     /**
-     * Performs checks only for logging: each missing, empty or negative value is written at trace
-     * level and building continues regardless.
-     */
-    private void build() {
-        logger.trace("Building alarm...");
-
-        // Missing or empty fields are not rejected; they are only logged so that alarms
-        // lacking some fields can still be built.
+     * Collects every field that an alert would be built with although it is missing, empty or
+     * negative, keyed by field name in the order of the checks; the values are kept for logging.
+     */
+    private Map<String, Object> findAlertProblems() {
+        final Map<String, Object> problems = new LinkedHashMap<>();
+
+        // Missing or empty fields are not rejected unless strict mode is on; by default they are
+        // only logged so that alarms lacking some fields can still be built.
         if (eventType == null || eventType.isEmpty()) {
-            logger.trace("The field eventType value is '{}'", this.eventType);
+            problems.put("eventType", this.eventType);
         }
 
         if (eventTime == null) {
-            logger.trace("The field eventTime value is '{}'", this.eventTime);
+            problems.put("eventTime", this.eventTime);
         }
 
         if (managedObject == null || managedObject.isEmpty()) {
-            logger.trace("The field managedObject value is '{}'", this.managedObject);
-        }
-
-        // Only negative values are logged, so the default 0 of an unset id, cause or type passes
+            problems.put("managedObject", this.managedObject);
+        }
+
+        // Only negative values are reported, so the default 0 of an unset id, cause or type passes
         // silently.
         if (notificationId < 0) {
-            logger.trace("The field notificationId value is '{}'", this.notificationId);
+            problems.put("notificationId", this.notificationId);
         }
 
         if (specificProblem == null || specificProblem.isEmpty()) {
-            logger.trace("The field specificProblem value is '{}'", this.specificProblem);
+            problems.put("specificProblem", this.specificProblem);
         }
 
         if (probableCause < 0) {
-            logger.trace("The field probableCause value is '{}'", this.probableCause);
+            problems.put("probableCause", this.probableCause);
         }
 
         if (severity == null) {
-            logger.trace("The field severity value is '{}'", this.severity);
+            problems.put("severity", this.severity);
         }
 
         if (majorType < 0) {
-            logger.trace("The field majorType value is '{}'", this.majorType);
+            problems.put("majorType", this.majorType);
         }
 
         if (minorType < 0) {
-            logger.trace("The field minorType value is '{}'", this.minorType);
+            problems.put("minorType", this.minorType);
         }
 
         if (additionalText == null || additionalText.isEmpty()) {
-            logger.trace("The field additionalText value is '{}'", this.additionalText);
+            problems.put("additionalText", this.additionalText);
         }
 
         if (additionalInfo == null || additionalInfo.isEmpty()) {
-            logger.trace("The field additionalInfo value is '{}'", this.additionalInfo);
+            problems.put("additionalInfo", this.additionalInfo);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds the alarm-only fields to the alert checks: the original severity, the original event
+     * time and the notification state must be set. The original additional text may stay empty.
+     */
+    private Map<String, Object> findAlarmProblems() {
+        final Map<String, Object> problems = findAlertProblems();
+
+        if (originalSeverity == null) {
+            problems.put("originalSeverity", this.originalSeverity);
+        }
+
+        if (originalEventTime == null) {
+            problems.put("originalEventTime", this.originalEventTime);
+        }
+
+        if (isNotified == null) {
+            problems.put("notificationState", this.isNotified);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Logs each reported field at trace level and, in strict mode, rejects the build with an
+     * IllegalStateException naming all of them.
+     */
+    private void check(final Map<String, Object> problems) {
+        logger.trace("Building alarm...");
+
+        for (final Map.Entry<String, Object> problem : problems.entrySet()) {
+            logger.trace("The field {} value is '{}'", problem.getKey(), problem.getValue());
+        }
+
+        if (strict && !problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build, these fields are missing, empty or negative: "
+                    + problems.keySet());
         }
 
         logger.trace("done building alarm");
     }
 
     /**
-     * Runs the logging checks, then copies the current builder state into a new stateless alert.
+     * Names the fields buildAlert() would report with the current values, in check order; empty
+     * strings and negative numbers are included. An empty list means a strict build succeeds.
+     */
+    public List<String> getMissingAlertFields() {
+        return Collections.unmodifiableList(new ArrayList<>(findAlertProblems().keySet()));
+    }
+
+    /**
+     * Same as getMissingAlertFields(), followed by the alarm-only fields that buildAlarm() checks.
+     */
+    public List<String> getMissingAlarmFields() {
+        return Collections.unmodifiableList(new ArrayList<>(findAlarmProblems().keySet()));
+    }
+
+    /**
+     * Runs the alert checks, then copies the current builder state into a new stateless alert.
+     * In strict mode an IllegalStateException is thrown instead if any field is reported.
      */
     public ComAlert buildAlert() {
-        build();
+        check(findAlertProblems());
 
         return new ComAlert(this);
     }
 
     /**
-     * Same checks as buildAlert(), but the resulting alarm also carries the original values and
-     * notification state.
+     * Same checks as buildAlert() plus the original severity, original event time and
+     * notification state, which the resulting alarm also carries.
      */
     public ComAlarm buildAlarm() {
-        build();
+        check(findAlarmProblems());
 
         return new ComAlarm(this);
     }
